When an imported functional dependency identifies its right-hand-side attribute only by UOID, and the attribute is not loaded yet during the first pass, the link is set to null. Nothing is kept for the second pass, so the reference is lost silently. Conversely, an association that carries neither a name nor a UOID clears the link on the first pass but goes to the missing-reference check on a later one. A UOID on its own should count as a reference and get its second chance, and an empty association should clear the link in every pass. References with a usable name must behave as they do today.

The import of the right-hand-side attribute has four possible outcomes: link the element that was found, clear the link, defer the association to the intra-element second pass, or hand it to checkIfReferencedObjectFound as "RhsAttribute". Which one applies should depend on three facts: whether the lookup found something, which pass is running, and whether the association refers to anything at all. The present code gets the third fact wrong.

The inner condition defers only when OWBAssocFQName is neither null nor "null". It never looks at OWBAssocFQUoid, although the lookup takes the UOID and the deferred entry carries it. So a reference that is identified only by UOID is treated as if it were empty. On the first pass a null refElementGen then falls into the else branch, which casts null and calls setRhsAttribute with it. No exception is thrown and nothing is deferred.

Take a name of null, a UOID of "A1B2" and a first pass where the lookup returns null. Today the outer test is true because isFirstPass is true, the inner test is false because the name is null, and the link is set to null. With the new test the UOID makes the association a reference, so it is deferred with its UOID and type, and the link is not touched in that call.

The outer condition has the opposite fault. On a later pass it asks only whether refElementGen is null. With a name of "null" and a null UOID there is nothing to find, yet the call goes to checkIfReferencedObjectFound, while the same input on the first pass simply clears the link. After the change that input reaches setRhsAttribute(null) in both passes. The check presumably exists for references that were given and could not be resolved, so an empty association does not belong there.

I could just add a UOID test to the inner condition. That fixes the lost reference but leaves the pass-dependent treatment of empty associations, and the nested conditions already make it hard to see which case ends where. I prefer to work out once whether the association refers to anything, then use three flat branches: defer, link or clear, and otherwise report. The reporting call itself needs no change, because what is left for it is exactly a given reference that a later pass still cannot find.

The rule for the name must stay as it is: anything except null and the exact text "null" counts. That includes an empty name, which is deferred today and will still be deferred. For the UOID I am stricter and also treat an empty string as absent. The UOID has not taken part in this decision before, and a blank one identifies nothing. If it counted, an association with no name and a blank UOID would start being deferred and later reported, where today its first pass just clears the link.

Deferring with a null name is new for this association, so I have to consider what the second pass receives. The name goes into addToIntraSecondPassAssocList exactly as it stands, just as a null UOID can already go in today beside a usable name. The list probably treats both the same way, but that still has to be checked. I do not want to substitute an invented name, since the later lookup should work with the same values as the first one.

A found element is still linked whichever pass is running and whichever identifier led to it. The cast to CMPProfileAttributeGen stays, so an element of another kind still raises ClassCastException; turning that into a report would be a separate decision. The shared fields in MDLImportUtil are still filled before the lookup and read after it, so the new test has to sit after both calls, where the old conditions read the name.

MDLImportAssocUtil returns the boolean from importAssociation, and that method keeps its signature and its result for "OWBAssoc_RhsAttribute". What callers can notice is limited to two cases: a UOID-only reference that is not found on the first pass is now deferred, and an empty association on a later pass now clears the link without the check. The header comment should say that deferring and reporting apply only to references that were actually given.

A test should pin down the first pass with a null name and UOID "A1B2" that is not found: one deferred entry and no call that clears the link. It should repeat that with the name "null", then cover both passes with a name of "null" and a null or blank UOID, expecting a cleared link and no report. A usable name should be deferred on the first pass and checked on a later one, as now. Finally, a UOID-only reference that is still missing on a later pass must reach the check rather than be cleared.

@@ -2,8 +2,9 @@
  * Applies imported MDL data to a CMPFunctionalDependencyGen object. Attributes pass through
  * setAttributeForImport, which handles one integer field and otherwise defers to the item-set
  * loader; unclaimed names are logged by importAttributes. importAssociation resolves the
- * right-hand-side attribute reference through the static lookup state in MDLImportUtil, deferring
- * or reporting it by pass.
+ * right-hand-side attribute reference through the static lookup state in MDLImportUtil. A reference
+ * given by name or UOID that is not found is deferred or reported by pass; an association that
+ * gives neither clears the link.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -56,31 +57,41 @@
     }
 
 
+  /**
+   * Links the right-hand-side attribute when it is found, in either pass. A reference that is not
+   * found is deferred on the first pass and reported as "RhsAttribute" on a later one. An
+   * association without a usable name or UOID refers to nothing and clears the link in either pass.
+   */
   protected static void importRhsAttributeAssoc(HashMap<String, String> pMDLAssoc, CMPElement pCMPElement, boolean isFirstPass) throws CMPException, Exception {
     // Overwrites the shared static OWBAssocFQ* fields that the lookup and all later branches read.
     MDLImportUtil.setOWBAssocAttributeValues(pMDLAssoc);
     MDLImportUtil.refElementGen = MDLImportUtil.findReferencedSCOElement(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType, pCMPElement);
-    // A found reference is linked in either pass. A missing reference on a later pass is reported
-    // as "RhsAttribute".
-    if (isFirstPass || !(MDLImportUtil.refElementGen==null))
+    boolean lIsReferenced = isRhsAttributeReferenced(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid);
+    if (isFirstPass && MDLImportUtil.refElementGen==null && lIsReferenced)
     {
-      // Defers only on the first pass, and only when a usable name exists. A null or "null" name
-      // goes to the else branch, setting the link to null. A found element that is not a
-      // CMPProfileAttributeGen throws ClassCastException.
-      if (isFirstPass && MDLImportUtil.refElementGen==null && (MDLImportUtil.OWBAssocFQName != null &&  !MDLImportUtil.OWBAssocFQName.equals("null")))
-      {
-        /**
-         * Add to intra element second pass since the referenced element was not found
-         */
-        MDLImportUtil.addToIntraSecondPassAssocList(((CMPFunctionalDependencyGen)pCMPElement.importloaderGetElement()), "OWBAssoc_RhsAttribute", "Name",MDLImportUtil.OWBAssocFQName, "UOID",MDLImportUtil.OWBAssocFQUoid, "Type",MDLImportUtil.OWBAssocFQType);
-      }
-      else
-      {
-        ((CMPFunctionalDependencyGen)pCMPElement.importloaderGetElement()).setRhsAttribute(((CMPProfileAttributeGen)MDLImportUtil.refElementGen));
-       }
+      /**
+       * Add to intra element second pass since the referenced element was not found
+       */
+      MDLImportUtil.addToIntraSecondPassAssocList(((CMPFunctionalDependencyGen)pCMPElement.importloaderGetElement()), "OWBAssoc_RhsAttribute", "Name",MDLImportUtil.OWBAssocFQName, "UOID",MDLImportUtil.OWBAssocFQUoid, "Type",MDLImportUtil.OWBAssocFQType);
+    }
+    else if (MDLImportUtil.refElementGen!=null || !lIsReferenced)
+    {
+      // Sets the link to null when the association refers to nothing. A found element that is not
+      // a CMPProfileAttributeGen throws ClassCastException.
+      ((CMPFunctionalDependencyGen)pCMPElement.importloaderGetElement()).setRhsAttribute(((CMPProfileAttributeGen)MDLImportUtil.refElementGen));
     }
     else
       MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen,"RhsAttribute", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, ((CMPFunctionalDependencyGen)pCMPElement.importloaderGetElement()), false);
+  }
+
+  /**
+   * Tells whether the association refers to an attribute at all. Either identifier is enough. The
+   * text "null" stands for an absent value in both, and a blank UOID identifies nothing.
+   */
+  private static boolean isRhsAttributeReferenced(String pName, String pUoid) {
+    boolean lHasName = pName != null && !pName.equals("null");
+    boolean lHasUoid = pUoid != null && pUoid.trim().length() > 0 && !pUoid.equals("null");
+    return lHasName || lHasUoid;
   }
 
   public static boolean importAssociation(String pOWBAssocName, HashMap<String, String> pMDLAssoc, CMPElement pCMPElement, boolean isFirstPass, boolean enableCachedSecPostImportPass) throws CMPException, Exception {
